When someone creates an outreach activity, the remaining-characters label under the content field counts down from 150. Past the limit it just shows a negative number in its usual colour, and the preview button still passes the overlong text along as if nothing were wrong.

Make the limit mean something. The label should stand out in red while the content is too long and look normal again once it fits. Tapping preview with overlong content should keep the user on the form, with a message at the content field stating the limit. Exactly 150 characters after trimming is still fine, and typing past the limit stays possible.

The screen already has a content limit, but only as a number in a label. onContentTextChanged takes the trimmed length of etActivityContent, subtracts it from a literal 150 and puts the result in tvContentWordNum. Nothing happens when that result drops below zero: the label simply carries a minus sign. gotoActPreview trims the title and content and calls presenter.clickPreviewBtn without looking at the length at all, so the figure on screen and the action right beside it do not agree.

Two inputs show the gap. With 20 typed characters the label gets 130 and preview goes ahead, which is right. With 162 characters the label gets -12 in the same colour as any other value, and a tap on preview still hands all 162 characters to clickPreviewBtn. The presenter may have its own check further on, which I would want to confirm, but the form knows the answer already and is the best place to point at the field that needs work.

With the new lines, 20 characters still give 130, the label keeps its usual colours and preview goes ahead. With 162 characters the label still gets -12 but turns red, and a tap on preview puts an error on the content field, moves focus there and returns before clickPreviewBtn is reached. Once the user cuts the text to 150, the label shows 0, its colours come back and the error is cleared.

The boundary deserves care. Zero characters left is a full field, not an overlong one, so both checks have to be strictly below zero. Trimming matters as well: 148 characters followed by ten spaces leave 2, and that text must be accepted, because what goes to the presenter is the trimmed string. I therefore want the label and the preview check to share one calculation, getRemainingContentLength, instead of each measuring the text separately. The literal 150 becomes MAX_CONTENT_LENGTH, so the message and the counter cannot drift apart either.

An obvious alternative is an input filter that stops typing at 150 characters. I decide against it. A filter counts raw characters, whereas this counter trims first, so trailing spaces would use up the allowance while the label still showed room. It would also silently cut off pasted text, and the user might not notice that the ending is gone. The present code lets the count go negative, which suits an approach where people write freely and shorten afterwards. I do need to check that the layout does not already set a maximum length on the field; if it does, the overlong state could hardly be reached by typing.

For the message I use setError on the EditText together with requestFocus. It appears next to the text that has to change, while a toast would vanish and a dialog would need dismissing before the user could start editing. The wording is a Chinese literal in the Java code, in keeping with the Chinese-speaking interface, and it takes its number from the constant. A string resource would be tidier, but that reaches beyond this class, and the message is used in exactly one place.

Restoring the label needs its real colours. Hard-coding a grey would be a guess about the layout, so onCreateView stores tvContentWordNum.getTextColors() straight after ButterKnife.inject, before anything can have turned the label red. Since onCreateView runs for each new view, the stored value always belongs to the current label. The comment on the counter says it also runs once from onActivityCreated; that comes after onCreateView in the fragment lifecycle, so the field is set by then. A draft that arrives overlong is therefore marked without the user typing anything.

Clearing the error needs a small guard. The platform may drop an error by itself while the user types, but I do not want to depend on that for every keyboard or for text set from code. So when the content fits, I clear the error explicitly, and only if getError returns something. Calling setError(null) on every keystroke would be wasteful, and on some platform versions it may disturb a drawable at the end of the field.

The check sits only in the preview path. CreateOutreachActivity calls newInstance and onFragmentBackPressed on this fragment, and neither signature needs to change. I do not want the limit to apply when leaving the page: an overlong draft is still worth keeping, and refusing to let someone go back would be far worse than a long text. One effect on order is worth knowing: if the title also has a problem that the presenter would report, the content message comes first, because clickPreviewBtn is not called until the length is right.

A test should pin down the edges with a mocked presenter. At 150 characters clickPreviewBtn is called and the label keeps its stored colours; at 151 it is not called, the label is red and the field has an error. A text of 148 characters plus trailing spaces must go through in its trimmed form. Finally, going from 151 back to 150 must clear the error and restore the colours, since that is the step most easily broken later.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,12 @@
      * in init.
      */
     public static final String ARG_CURRENT_TIME = "current_time";
+
+    /**
+     * The most characters the activity content may have, counted after trimming. Longer text can
+     * be typed, but it is marked on the counter and cannot be previewed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     @InjectView(R.id.et_act_title)
     EditText etActTitle;
@@ -88,6 +96,12 @@
     private boolean isStartTimePicking = false;
     private boolean isEndTimePicking = false;
 
+    /**
+     * The counter's own colours from the layout, kept so that they can be put back once the
+     * content fits the limit again.
+     */
+    private ColorStateList contentWordNumColors;
+
 
     public static OutreachActivityCreateFragment newInstance(long currentTime) {
         OutreachActivityCreateFragment fragment = new OutreachActivityCreateFragment();
@@ -102,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_activity_create, container, false);
         ButterKnife.inject(this, rootView);
+        // Read before the counter is first updated, so this is never the over-limit colour.
+        contentWordNumColors = tvContentWordNum.getTextColors();
         return rootView;
     }
 
@@ -297,18 +313,48 @@
         String actTitle = etActTitle.getText().toString().trim();
         String actContent = etActivityContent.getText().toString().trim();
 
+        // Content over the limit stays on this page; the presenter is not told about the click.
+        if (getRemainingContentLength() < 0) {
+            showContentTooLongError();
+            return;
+        }
+
         presenter.clickPreviewBtn(actTitle, actContent);
     }
 
     @OnTextChanged(R.id.et_act_content)
     public void onContentTextChanged() {
         //更改剩余可以输入文字描述
-        int typedTextLength = etActivityContent.getText().toString().trim().length();
-        // Shows how many characters are left out of 150, counted after trimming. For example, 20
-        // typed characters plus trailing spaces give 130, and text longer than 150 characters
-        // gives a negative number. The method also runs once from onActivityCreated, so the label
-        // is correct before any typing.
-        tvContentWordNum.setText(getString(R.string.txt_outreach_content_limit, (150 - typedTextLength)));
+        int remainingLength = getRemainingContentLength();
+        // Shows how many characters are left out of MAX_CONTENT_LENGTH. For example, 20 typed
+        // characters plus trailing spaces give 130, and text over the limit gives a negative
+        // number in red. The method also runs once from onActivityCreated, so the label is
+        // correct before any typing.
+        tvContentWordNum.setText(getString(R.string.txt_outreach_content_limit, remainingLength));
+
+        if (remainingLength < 0) {
+            tvContentWordNum.setTextColor(Color.RED);
+        } else {
+            tvContentWordNum.setTextColor(contentWordNumColors);
+            // The content fits again, so an error left by a refused preview no longer applies.
+            if (etActivityContent.getError() != null)
+                etActivityContent.setError(null);
+        }
+    }
+
+    private void showContentTooLongError() {
+        //提示内容超出字数限制
+        etActivityContent.setError("活动内容最多" + MAX_CONTENT_LENGTH + "字,请删减后再预览");
+        // The error text pops up only while the field has focus.
+        etActivityContent.requestFocus();
+    }
+
+    /**
+     * Returns how many characters may still be typed, counted after trimming; negative when the
+     * content is over the limit.
+     */
+    private int getRemainingContentLength() {
+        return MAX_CONTENT_LENGTH - etActivityContent.getText().toString().trim().length();
     }
 
 
